The native image routine tests check far less than their comments promise. The blur test says any pixel left unwritten would fail, yet it only reads the bottom row of the flat image. The lone-pixel case looks at just a few positions. The crop test skips the middle column of its 3 by 2 output. The zero-shift colour balance call reuses an output that already holds the previous result, so black and white would pass even if nothing were written. Every output pixel whose value is known should be verified against a fresh, unwritten output.

The file exists to catch mistakes in the native image routines. The way it does that is to start each output bitmap as colour 0 and compare what comes back. The opening comment of the blur test says so outright: "any pixel left unwritten would fail the checks below". The checks do not live up to that. After blurring the flat 8 by 6 image, the loop only reads `out.getPixel(x, 5)`, which is the bottom row.

Take a routine that writes only the last row, or that stops its vertical pass early. Rows 0 to 4 keep colour 0, yet all eight assertions on row 5 see rgb(30, 120, 220) and the test passes. Edge handling at the top, and in the left and right columns above the last row, is exactly where a blur with radius 3 on a 6-pixel-high image is most likely to go wrong. Reading only one row misses it. I want the loop to run over every row as well as every column. The comment above the call should then say the image is checked everywhere, not "along the bottom row at the edge". I also want each assertion to carry the coordinates in its message, so a failure points at the pixel.

The lone-pixel case has a similar gap. The comment argues from symmetry that the centre, (5,5) and (3,4) share one value, and that (6,4) stays black. The code checks those and the corner (0,0), which is only five pixels out of 81. A routine that handled only one diagonal, or that leaked into row 2, would slip through.

Those same assertions already settle what every other pixel must be. Under a radius-1 blur with equal weights, all nine pixels within one step of (4,4) must equal the centre. Every pixel two or more steps away must stay Color.BLACK, as (6,4) already does. So I can loop over the whole 9 by 9 result. A pixel gets the centre's value when both `Math.abs(x - 4)` and `Math.abs(y - 4)` are at most 1, and black otherwise. I keep the explicit assertions in front of the loop, because they state the intent the comment spells out.

While there, I want to stop writing `out = filled(9, 9, 0)` inside the argument list. Reassigning a variable in the middle of a call makes it easy to miss that the second blur writes into a new bitmap. A separate local named `spread` makes that plain.

The crop test writes into a 3 by 2 output but checks only four of its six pixels. The middle column, output (1,0) and (1,1), is never read. A routine that skipped or duplicated the middle column would therefore pass. One such bug is copying source column 2 twice, which happens when the inner index is advanced wrongly.

Since the source pixels are all distinct, rgb(x * 40, y * 50, 90), the full rule is easy to state. Output (x, y) must equal source (x + 2, y + 1) for all six positions. For example, output (1,0) must be source (3,1), which is rgb(120, 50, 90). A loop over the whole output pins that down. It still covers the four corner cases the code checks, including output (2,1) coming from source (4,2), so no existing check is lost.

The zero-shift colour balance call has a subtler problem. It passes the same `out` that the first call has just filled. After that call, pixel 0 already holds Color.BLACK and pixel 1 already holds Color.WHITE. So if the zero-shift call wrote nothing at all, those two comparisons with the input would still succeed. Only pixel 2 would fail, because it still holds rgb(148, 108, 128) instead of 128 grey.

Clearing or reusing the bitmap some other way would hide the intent. A fresh bitmap of colour 0 for that second call makes it match the other tests. An unwritten black pixel then reads as 0, which differs from Color.BLACK, since Color.BLACK carries full alpha. I leave the full comparison limited to the three opaque pixels, as the existing comment says. I do add the same alpha check for the translucent pixel that the first call already has, because with zero shifts it must also keep its alpha of 100.

Other changes follow from this. The file header should say that outputs start unwritten and are checked pixel by pixel wherever the result is known, since that is now true throughout. Each comment whose wording described the narrower check gets rewritten to match. No test loosens anything: every assertion that exists today is either kept or covered by a loop that asserts the same value at the same position.

The edge cases deserve a thought. The blur of a flat image must be flat at every border pixel, including the corners, so the row loop must include y = 0 and y = 5. For the lone pixel, the corner (0,0) and the whole outer ring are far from the dot, so they must stay black whatever the routine does at the border. None of the new loops depend on anything beyond `getPixel`, `Color` and `Math.abs`, which the file or the standard library already provide.

@@ -1,7 +1,8 @@
 /*
  * Checks the NativeInterface image routines on small Robolectric bitmaps: a fast blur, a
  * rectangular crop and a mid-tone colour balance, each writing into a given output bitmap of the
- * stated width and height.
+ * stated width and height. Each output starts as colour 0 and is checked pixel by pixel wherever
+ * the result is known, so a pixel a routine never writes cannot go unnoticed.
  */
 package com.selnenex.blurfree;
 
@@ -29,25 +30,36 @@
 		int flat = Color.rgb(30, 120, 220);
 		// The output starts as colour 0, so any pixel left unwritten would fail the checks below.
 		Bitmap out = filled(8, 6, 0);
-		// A flat image blurs to itself with radius 3 on an 8 by 6 bitmap, checked along the bottom
-		// row at the edge.
+		// A flat image blurs to itself with radius 3 on an 8 by 6 bitmap, checked over every row
+		// and column, edges and corners included.
 		NativeInterface.nativeApplyFastBlur(filled(8, 6, flat), out, 8, 6, 3);
-		for (int x = 0; x < 8; x++) {
-			assertEquals(flat, out.getPixel(x, 5));
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 8; x++) {
+				assertEquals("pixel " + x + "," + y, flat, out.getPixel(x, y));
+			}
 		}
 
 		Bitmap dot = filled(9, 9, Color.BLACK);
 		dot.setPixel(4, 4, Color.WHITE);
 		// With radius 1, the lone white pixel at (4,4) spreads to its neighbours with the same
-		// weight: the centre, the diagonal (5,5) and the side (3,4) get equal values, while (6,4),
-		// two pixels away, stays black.
-		NativeInterface.nativeApplyFastBlur(dot, out = filled(9, 9, 0), 9, 9, 1);
-		int centre = Color.red(out.getPixel(4, 4));
+		// weight: the centre, the diagonal (5,5), the side (3,4) and every other pixel one step
+		// away get equal values, while everything two or more pixels away, such as (6,4) and the
+		// corner (0,0), stays black. The result goes into a fresh bitmap of colour 0.
+		Bitmap spread = filled(9, 9, 0);
+		NativeInterface.nativeApplyFastBlur(dot, spread, 9, 9, 1);
+		int centre = Color.red(spread.getPixel(4, 4));
 		assertTrue(centre > 0 && centre < 255);
-		assertEquals(out.getPixel(4, 4), out.getPixel(5, 5));
-		assertEquals(out.getPixel(4, 4), out.getPixel(3, 4));
-		assertEquals(Color.BLACK, out.getPixel(6, 4));
-		assertEquals(Color.BLACK, out.getPixel(0, 0));
+		assertEquals(spread.getPixel(4, 4), spread.getPixel(5, 5));
+		assertEquals(spread.getPixel(4, 4), spread.getPixel(3, 4));
+		assertEquals(Color.BLACK, spread.getPixel(6, 4));
+		assertEquals(Color.BLACK, spread.getPixel(0, 0));
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++) {
+				boolean near = Math.abs(x - 4) <= 1 && Math.abs(y - 4) <= 1;
+				int expected = near ? spread.getPixel(4, 4) : Color.BLACK;
+				assertEquals("pixel " + x + "," + y, expected, spread.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -59,13 +71,15 @@
 			}
 		}
 		Bitmap dst = filled(3, 2, 0);
-		// Arguments: source 6 by 5, output 3 by 2, region starting at x 2, y 1; so output (2,1)
-		// comes from source (4,2).
+		// Arguments: source 6 by 5, output 3 by 2, region starting at x 2, y 1; so every output
+		// (x,y) comes from source (x+2,y+1), for example output (2,1) from source (4,2). All six
+		// output pixels are checked, the middle column included.
 		NativeInterface.nativeSimpleImageCrop(src, dst, 6, 5, 3, 2, 2, 1);
-		assertEquals(src.getPixel(2, 1), dst.getPixel(0, 0));
-		assertEquals(src.getPixel(4, 1), dst.getPixel(2, 0));
-		assertEquals(src.getPixel(2, 2), dst.getPixel(0, 1));
-		assertEquals(src.getPixel(4, 2), dst.getPixel(2, 1));
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("pixel " + x + "," + y, src.getPixel(x + 2, y + 1), dst.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -84,10 +98,14 @@
 		assertEquals(Color.rgb(148, 108, 128), out.getPixel(2, 0));
 		assertEquals(100, Color.alpha(out.getPixel(3, 0)));
 
-		NativeInterface.nativeApplyColorBalanceMidTonesRGB(in, out, 4, 1, 0, 0, 0);
-		// Zero shifts give the input back; only the three opaque pixels are compared.
+		// Zero shifts give the input back. The output is a fresh bitmap of colour 0, so the black
+		// and white left over from the call above cannot pass for written pixels; only the three
+		// opaque pixels are compared in full, and the translucent one keeps its alpha of 100.
+		Bitmap same = filled(4, 1, 0);
+		NativeInterface.nativeApplyColorBalanceMidTonesRGB(in, same, 4, 1, 0, 0, 0);
 		for (int x = 0; x < 3; x++) {
-			assertEquals(in.getPixel(x, 0), out.getPixel(x, 0));
+			assertEquals(in.getPixel(x, 0), same.getPixel(x, 0));
 		}
+		assertEquals(100, Color.alpha(same.getPixel(3, 0)));
 	}
 }
